When the lamp list fails to load, because the request gets no usable answer or the answer cannot be read, the loading dialog closes and the user is left with no explanation and no way to try again. A failed load should be told apart from an account with no lamps. If no lamps are on screen, say in Chinese, where the empty notice normally appears, that loading failed, and let a tap there load again behind the loading dialog. Lamps already listed should stay as they are when a reload fails, without a message. The ordinary empty notice keeps its wording.

The gap shows in how the outcome of a request reaches the screen. The label with id tv_empty is only touched inside onSuccess, at the end of the try block, after the adapter has been notified. Any other ending leaves it alone: an exception goes to the catch, which prints a stack trace, and a request that never gets as far as onSuccess touches nothing but onFinish, which dismisses the loading dialog.

Take a body that is not JSON. Under the present code the exception is caught and printed, tv_empty keeps whatever visibility it had, and onFinish closes the dialog. On a first load the user sees the dialog vanish over a list with no rows, with nothing said about a failure. Under the new code the same body leaves a flag unset, onFinish notices, and the label reads 加载失败，点击重试 and accepts a tap.

Now take an answer holding no lamps. Today lamps.size() is 0 and the label becomes visible; with one lamp it becomes GONE. Both results must stay exactly so, since an empty account is a normal state and not an error. The new path for a readable answer still decides visibility by the same comparison, and additionally puts back the label's own wording and takes the tap away, in case a failure was displayed before.

The obvious place to detect failure would be an error method on StringCallback. I only have evidence here for onSuccess and onFinish, and I would rather not lean on a method whose name and signature I have to guess. It would also miss unreadable bodies, because those do arrive through onSuccess. The existing comment in onFinish already says that it runs for the early return and the parse failure, so it is the one point where every ending comes together.

So I give the callback a boolean, loaded, which becomes true only as the last step of the try block. Anything that throws earlier leaves it false, and so does a request that never calls onSuccess. onFinish then asks a single question, whether the answer made it onto the screen, and does not care why it did not. This relies on onFinish following onSuccess, which is what the dismissal comment there implies.

Reusing tv_empty for the message is a deliberate choice. A separate failure view would need a change to the layout, and building one in code means guessing what kind of container the root is. The label already sits where a user looks when there are no rows, and a failed load and an empty one never need to be displayed together. The cost is that the label must be a TextView, which its tv_ prefix makes probable but which is still worth checking against the layout.

Because the wording is swapped, the original has to be recoverable. I read it in initView, straight after the adapter is set and before loadMyLamp is called, so it is always the text the layout supplies and never the failure text. Each time the view is built it is read again from the fresh label. The failure text itself is a constant in the class; moving it into string resources is reasonable later, but it does not affect the behaviour.

Lamps that are already listed deserve different treatment. If the update broadcast triggers a reload and that reload fails, the old rows are still useful, and a label laid over them would be noise. I considered a toast for that case, but the broadcast may well arrive while the user is on another screen, where a message about a list they are not looking at would only confuse. With lamps.size() above 0 the failure handler therefore returns without touching anything.

Requests can overlap, since the receiver calls loadMyLamp whenever the action arrives, even with a load under way. Suppose the first request is slow and eventually fails, while a second one, started by the broadcast, has already answered with an empty list. Without care the late failure would replace a correct empty notice with an error. I number the requests and let only the most recent one report failure. Successful answers are applied as they are today, whichever request they belong to.

The finishing check needs repeating. onSuccess returns at once when the activity is finishing, which leaves loaded false, and onFinish would then take this for a failure. The handler runs the same ActivityUtils.isFinishing test on getActivity() before it touches a view, so leaving the screen during a load produces no message.

There is one more trap, which is a broadcast handled before the view exists. The receiver can call loadMyLamp whether or not initView has run, and an exception from a missing view inside onSuccess is swallowed by the catch. onFinish has no such protection, so the handler must also return when rootView is null. Nothing is lost, because initView starts its own load as soon as the view is there.

The tap itself hides the label, brings up the loading dialog and calls loadMyLamp. Hiding the label first means a quick second tap has nothing to land on, and the stale error is not left standing behind the dialog. If the retry fails too, onFinish closes the dialog and displays the failure again. Clearing the tap after a good answer takes two calls in a fixed order, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second.

A retry also brings the dialog back after the first request, which makes two comments inaccurate. The header says the dialog covers the first request only, and the receiver's comment says the hide call after a broadcast reload meets a dialog that is closed or was never created. A broadcast reload that finishes during a retry can close the dialog early, just as it already can during the first load. I describe that in the comment and leave the dismissal timing alone, because every request ending in a dismissal is what guarantees the dialog cannot get stuck.

A test should pin the difference between the two notices: an unreadable answer with no rows displays the failure text, and a tap followed by an answer with one lamp hides the label and lists that lamp. A second case should follow a failure with an empty answer and check that the original wording is back and the label is no longer clickable. A third should fail a reload over existing rows and find both rows and label unchanged. The existing lamp tests wait until tv_empty is seen or lamps is not empty, and both conditions keep their meaning for answers that load properly.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's own lamps with MyLampAdapter. A loading dialog covers the first
- * request, and an empty-state label appears when the list comes back empty. A broadcast receiver
+ * request and every retry. An empty-state label appears when the list comes back empty. When the
+ * lamps could not be loaded and no rows are on screen, the same label says so, and a tap on it
+ * loads again. A broadcast receiver
  * registered on the host activity for the "qifutai_daxian_update" action reloads the list whenever
  * that action is sent, and onDestroy unregisters it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,7 +89,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads without showing the loading dialog; the later hide call then only dismisses
-            // an already closed or never-created dialog.
+            // an already closed or never-created dialog, unless a first load or a retry is still
+            // under way, whose dialog it closes early.
             loadMyLamp();
         }
     }
@@ -101,6 +105,9 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(lampAdapter);
+        // Read before any request can replace it with the failure text.
+        TextView label = rootView.findViewById(R.id.tv_empty);
+        emptyText = label.getText();
         loadMyLamp();
     }
 
@@ -108,8 +115,15 @@
      * 请求数据
      */
     public void loadMyLamp() {
+        final int request = ++latestRequest;
         // Requests lamps for the current user id from LoginManager2.
         LampApi.requestMyLampList(LoginManager2.getMsgHandler().getUserId(), new StringCallback() {
+            /**
+             * True once the answer has been read and is on screen. It stays false when the request
+             * fails as well as when its answer cannot be read.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(HttpResult<String> result) {
                 if (ActivityUtils.isFinishing(getActivity())) return;
@@ -129,13 +143,9 @@
                         lamps.addAll(items);
                     }
                     lampAdapter.notifyDataSetChanged();
-                    // The label is toggled both ways because a later reload may fill or empty the
-                    // list.
-                    if (lamps.size() == 0) {
-                        rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                    }
+                    showLoaded();
+                    // Last, so that any exception above counts as a failed load.
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,8 +157,74 @@
                 // Dismissal lives here rather than in onSuccess, so the early return and the
                 // parse-failure path there do not skip it.
                 hideLoadingDialog();
+                // Only the newest request may report a failure; a late one from an older request
+                // must not replace what a newer answer has put on screen.
+                if (!loaded && request == latestRequest) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Text of the label while the lamps could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The label's own text from the layout, put back after a failure has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Number of the request started last.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Sets the label for a list that was loaded: the empty notice without rows, hidden otherwise.
+     */
+    private void showLoaded() {
+        TextView label = rootView.findViewById(R.id.tv_empty);
+        label.setText(emptyText);
+        // In this order, because setOnClickListener makes the view clickable even for null.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        // The label is toggled both ways because a later reload may fill or empty the list.
+        if (lamps.size() == 0) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the label into a failure notice that loads again when tapped. Rows that are already
+     * listed stay as they are, without a notice.
+     */
+    private void showLoadFailed() {
+        if (ActivityUtils.isFinishing(getActivity())) return;
+        // The broadcast may start a request before the view exists; initView then loads anyway.
+        if (rootView == null || lamps.size() > 0) return;
+        TextView label = rootView.findViewById(R.id.tv_empty);
+        label.setText(LOAD_FAILED_TEXT);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failure, behind the loading dialog like the first request.
+     */
+    private void retryLoad() {
+        // Hidden until the outcome is known, so a second tap cannot start another request.
+        rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        showLoadingDialog();
+        loadMyLamp();
     }
 
     public LoadingDialog loadingDialog;
